The card item click handler works out what to show next in a way that is harder to follow than the rule itself. Flags are declared first and assigned later in separate branches, the clicked item goes by two names, and the process button flag is named after button text. Make this logic read directly, with the same published events for every click.

The handler derives three booleans from a click: whether the add-card form is visible, whether the CVV footer is visible, and whether the process button is enabled. The first two are declared without values and then assigned in both branches of `if (initParams.canAddCard)`. The `else` branch only sets both to `false`, so it says nothing beyond the fact that each flag requires `canAddCard`. The two branches also assign the flags in opposite orders, which makes a reader check whether the order matters. It does in the first branch, because `shouldShowFooter` reads `shouldGoToAddCardScreen`.

Two names add to the effort. `selectedItemClicked` holds `action.selectedItem`, yet only the early return uses it, while the mapping and the flags go back to `action.selectedItem`. I want one local, `clickedItem`, used throughout, which also keeps it distinct from `isSelected` inside the mapping. The other misleading name is `shouldChangeNextButtonText`: its value is passed only as `isProcessButtonEnabled`, and the comment above it already describes enabling the button. Naming the local after the event argument removes that mismatch.

For the flags, I prefer one initialised `val` each, with `initParams.canAddCard` as the first operand. I could keep the `if` and return a `Pair` from it, but that would still need the branch with two `false` values and would make the meaning depend on position. Repeating `canAddCard` in two conditions is a small cost, because each condition is then complete on its own. `shouldGoToAddCardScreen` has to come first since the footer condition uses it. Short-circuiting also keeps `isSelectable()` behind the `REFILL` comparison, as it is now. `initParams.summary` is no longer read when `canAddCard` is false; it is probably a plain property, so that should have no effect.

Take `canAddCard` true, method `REFILL`, and an unchecked `PocketCardItem` whose `isSelectable()` is false. The present branch gives `shouldGoToAddCardScreen` false and `shouldShowFooter` true, so the button is disabled, and the new expressions give the same three values. Now take `canAddCard` false and an unchecked `AddCardItem`. Today the `else` branch sets both flags to false and the button is enabled. In the new form both conditions stop at their first operand, with the same result. The existing example comment remains accurate in both cases.

The early return for a checked item and the `Idle` result before the state is read stay where they are. The delegates factory builds this executor with two positional arguments, and the constructor is unaffected. A test should pin down the three event flags for an add-card click with `canAddCard` true and false, and for a pocket card under `REFILL` with `isSelectable()` both true and false. One more case with a method other than `REFILL` should confirm that the footer stays hidden and the button enabled.

@@ -24,46 +24,39 @@
 
         logger.logInfo { "user clicked on a card item" }
 
-        val selectedItemClicked = action.selectedItem
+        val clickedItem = action.selectedItem
 
-        if (selectedItemClicked.isChecked) return //если нажали по уже выбранной карте
+        if (clickedItem.isChecked) return //если нажали по уже выбранной карте
 
         executor.publishResult(CardsStoreFactory.CardsEvent.Idle)
 
         val oldState = executor.stateProvider()
         val newItems = oldState.cardItems.map { currentItem ->
-            val isSelected = currentItem == action.selectedItem
+            val isSelected = currentItem == clickedItem
             when (currentItem) {
                 is SelectableItem.PocketCardItem -> currentItem.copy(checked = isSelected)
                 is SelectableItem.AddCardItem -> currentItem.copy(checked = isSelected)
             }
         }
 
-        val summary = initParams.summary
-        val shouldShowFooter: Boolean
-        val shouldGoToAddCardScreen: Boolean
-
         // Example: with canAddCard true, clicking the add-card item gives shouldGoToAddCardScreen
         // true and shouldShowFooter false, so the process button is disabled; with canAddCard
         // false both flags stay false and the button is always enabled.
-        if (initParams.canAddCard) {
-            shouldGoToAddCardScreen = action.selectedItem is SelectableItem.AddCardItem
-            shouldShowFooter = shouldGoToAddCardScreen.not() &&
-                summary.method == PaymentMethodResponse.REFILL &&
-                action.selectedItem.isSelectable().not()
-        } else {
-            shouldShowFooter = false
-            shouldGoToAddCardScreen = false
-        }
+        val shouldGoToAddCardScreen = initParams.canAddCard &&
+            clickedItem is SelectableItem.AddCardItem
+        val shouldShowFooter = initParams.canAddCard &&
+            shouldGoToAddCardScreen.not() &&
+            initParams.summary.method == PaymentMethodResponse.REFILL &&
+            clickedItem.isSelectable().not()
         // The process button is enabled only when neither the add-card screen nor the CVV footer
         // is shown.
-        val shouldChangeNextButtonText = !(shouldShowFooter || shouldGoToAddCardScreen)
+        val isProcessButtonEnabled = !(shouldShowFooter || shouldGoToAddCardScreen)
 
         val event = CardsStoreFactory.CardsEvent.CardItemsChanged(
             items = newItems,
             newCardVisible = shouldGoToAddCardScreen,
             cardCvvVisible = shouldShowFooter,
-            isProcessButtonEnabled = shouldChangeNextButtonText,
+            isProcessButtonEnabled = isProcessButtonEnabled,
         )
         executor.publishResult(event)
     }
